An event passed to logEvent only reaches eSputnik if the contact id is already stored and the request gets through. On a fresh install the id arrives late, so early events, including a competition registration, go to Firebase and never to eSputnik. An event sent while the device is offline is lost as well.

Events should wait and be delivered in the order they were logged, once the id exists and the service can be reached, even after an app restart. Any answer from the service settles an event. The backlog must stay bounded. Firebase logging and push statuses stay as they are.

An instance call to logEvent does two things: it logs the Firebase event and then hands the same name to sendEsputnikEvent. The second half is fragile. sendEsputnikEvent reads PREF_ESPUTNIK_ID from sharedPreferences and does all its work inside a let on that value. When the id is null, the let is skipped, and the event disappears without even a log line.

The header says that the id is stored by AppFirebaseMessagingService.onNewToken, and the comment in sendEsputnikEvent adds that this needs an answer from eSputnik first. So every new install has a period in which events cannot be sent, and a slow or missing connection makes it longer. This is also when a user takes the first interesting steps, such as registering for a competition.

The second way to lose an event is the error callback. It prints the stack trace, logs "eSputnik event failed" and stops there. A user who opens a screen without a connection therefore produces a Firebase event but no eSputnik event. Both losses have the same cause, which is that the event exists only as a parameter of one attempt, so I want one mechanism that covers both.

I give the class a small stored list of waiting event names. logEvent appends to that list, and a separate function sends the first entry when the contact id exists and no other send is running. The success callback removes the entry and starts the next one. With the id present and an empty list, the result is the same single request as today, only with a short trip through the preferences first.

An in-memory list would be less code, but it fails in the case that matters most. If the user registers while offline and the process is killed before the id arrives, the registration is gone again. sharedPreferences is already a constructor argument, so storing the list there needs no new dependency and no change to the constructor call in UtilModule. I write the names as a JSON array because a string set would lose both order and repeats, and a hand-made separator could clash with an event name.

Something has to start the sending when the id appears. I could ask the messaging service to call in after it stores the id, but that spreads the rule over two classes. A preference change listener keeps it here: when PREF_ESPUTNIK_ID changes, the waiting list is tried. Android keeps only weak references to these listeners, so the listener must be held in a property, otherwise it can be collected and silently stop working. The init block also tries the list once, which picks up events left by an earlier run, and each later logEvent tries it again.

I send one event at a time instead of firing the whole backlog at once. Parallel requests on the io scheduler could arrive in any order, and a registration might then appear before the screen view that led to it. I chain from the callback rather than with an Rx operator, because the present code only relies on subscribeOn and a two-argument subscribe, and I do not want to assume more about the return type of sendEvent.

The two callbacks need different rules. Any answer, 200 or not, removes the event, since repeating a rejected event would probably be rejected again and would block everything behind it. That keeps today's outcome for a non-200 answer. A transport error leaves the event in first place and stops the chain, so there is no tight retry loop while the device is offline. The price is that a request whose answer is lost on the way back can be sent twice, which I accept for analytics events.

The first example is a fresh install where logEvent("registered_in_competition") runs before the id exists. Under the present lines getString returns null and eSputnik never hears of it. Under the new lines the stored list becomes ["registered_in_competition"] and nothing is sent yet. When the id is stored, say as "42", the listener fires, EsputnikEvent("registered_in_competition", "42") is sent, and an answer empties the list.

The second example has the id present but no network, and the user triggers news_list_open and then questions_answers_pricing_open. Today both requests end in the error callback and both events are lost. With the list, both names stay stored in that order. The next logEvent after the connection returns appends a third name and starts the chain, and three requests go out one after another, beginning with news_list_open.

The list needs a limit, because a device that never gets an id would otherwise grow the preference file forever. I set it at 100 and drop the oldest waiting event, with a warning in the log. There is one trap: the first entry may be in flight at that moment. In that case I drop the entry at index 1, so that the later removal by name cannot hit a different event with the same name. Removal by name is also harmless if the preferences were cleared in the meantime, because removing a missing name does nothing.

logEvent probably runs on the main thread, while the callbacks run on io threads, so every read-change-write of the list happens under a lock. The lock and the in-flight flag live in the companion object, because the stored list is shared by the whole process and two instances must not send the same first entry. AnalyticsUtil is probably created once, but correctness should not depend on that. The contact id is read just before each send, so a backlog uses the id that is current at that time.

Callers keep the same signatures, and the Firebase call in logEvent is untouched. What can be noticed is that eSputnik may receive an event later than it happened. If the service stamps events on arrival, which still has to be checked, a delayed event carries the delivery time. Push statuses stay outside the list, since a late "DELIVERED" or "OPENED" would say little, and I note that in the comment there. The header and the two doc comments that describe eSputnik delivery also have to tell the new story.

Tests should pin down the rules, with a fake API and real or Robolectric preferences. An event logged without an id sends nothing, and storing the id sends it exactly once. Two waiting events go out in order, with the second request starting only after the first is answered. A transport error keeps the event for a new instance, while a 500 removes it and lets the next one go. Finally, with 100 waiting events and no send running, logging one more leaves 100, without the oldest.

@@ -3,8 +3,10 @@
  * push statuses to eSputnik. Instance methods pass through logFirebaseEvent, which appends "_U" to
  * every event name, while the companion logEvent logs the name unchanged and needs no instance.
  * eSputnik events need the contact id that AppFirebaseMessagingService.onNewToken stores under
- * PREF_ESPUTNIK_ID; until it exists, only the Firebase side is logged. Network calls run on the io
- * scheduler, and their results are only logged.
+ * PREF_ESPUTNIK_ID. Each event is therefore first stored under PREF_ESPUTNIK_PENDING_EVENTS, and
+ * once the id exists, the list is sent one event at a time, oldest first. An event leaves the list
+ * when eSputnik answers, whatever the status code, and stays on it after a transport error.
+ * Network calls run on the io scheduler, and the results of push statuses are only logged.
  */
 package tv.talnetra.b2c.util
 
@@ -18,6 +20,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.iid.FirebaseInstanceId
 import io.reactivex.schedulers.Schedulers
+import org.json.JSONArray
 import tv.talnetra.b2c.TalneTraApp
 import tv.talnetra.b2c.api.TalneTraSputnikApi
 import tv.talnetra.b2c.api.param.eSputnikParam.EsputnikEvent
@@ -28,6 +31,19 @@
                                 private val sharedPreferences: SharedPreferences) {
     private var analyticsEnabled: Boolean = false
 
+    // SharedPreferences holds its listeners weakly, so this one has to live in a property.
+    private val esputnikIdListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == PREF_ESPUTNIK_ID) {
+            sendNextPendingEvent()
+        }
+    }
+
+    init {
+        sharedPreferences.registerOnSharedPreferenceChangeListener(esputnikIdListener)
+        // Events left over from an earlier run of the app are picked up here.
+        sendNextPendingEvent()
+    }
+
     fun logEventWithProgram(eventName: String, programName: String) {
         Logger.d("Logging event with program name - $programName")
         val bundle = Bundle()
@@ -37,12 +53,13 @@
 
     /**
      * The only instance method that also reaches eSputnik; the name sent there lacks the _U suffix
-     * that Firebase gets.
+     * that Firebase gets. The eSputnik event waits in a stored list while the contact id is
+     * missing or eSputnik cannot be reached, so it may arrive later than the Firebase one.
      */
     fun logEvent(eventName: String) {
         Logger.d("Logging event ${eventName}")
         logFirebaseEvent(eventName, null)
-        sendEsputnikEvent(eventName)
+        queueEsputnikEvent(eventName)
     }
 
     fun logEventWithPushAndPricing(eventName: String, pushType: String, pricingType: String) {
@@ -97,7 +114,8 @@
     @SuppressLint("CheckResult")
     fun reportPushStatus(interactionId: String, status: String) {
         // The push token comes from FirebaseInstanceId and is sent as an empty string if none is
-        // available yet. A non-200 answer and a transport error are both only logged.
+        // available yet. A non-200 answer and a transport error are both only logged; unlike the
+        // events of logEvent, a status is not kept for another try.
         talneTraSputnikApi.sendPushStatus(PushStatusParam(FirebaseInstanceId.getInstance().token
                 ?: "", status, interactionId))
                 .subscribeOn(Schedulers.io())
@@ -115,7 +133,8 @@
 
     /**
      * Records one registration three ways: a Facebook app event, then the Firebase event
-     * registered_in_competition_U plus the eSputnik event through logEvent. Finally, when the
+     * registered_in_competition_U plus the eSputnik event through logEvent, which delivers the
+     * latter as soon as the contact id and a connection are there. Finally, when the
      * user's locale is non-empty, it logs push_contest_registered_U carrying that locale as the
      * push type.
      */
@@ -150,28 +169,77 @@
         FirebaseAnalytics.getInstance(mContext).setUserProperty(propertyName, propertyValue)
     }
 
+    private fun queueEsputnikEvent(eventName: String) {
+        synchronized(pendingEventsLock) {
+            val pending = readPendingEvents()
+            if (pending.size >= MAX_PENDING_EVENTS) {
+                // The first event may already be on its way to eSputnik; then the next one goes.
+                val dropped = pending.removeAt(if (esputnikSendInFlight) 1 else 0)
+                Logger.w("eSputnik event $dropped dropped, too many are waiting")
+            }
+            pending.add(eventName)
+            savePendingEvents(pending)
+        }
+        sendNextPendingEvent()
+    }
+
     @SuppressLint("CheckResult")
-    private fun sendEsputnikEvent(eventName: String) {
-        // Without a stored eSputnik id nothing is sent, which is the case until onNewToken has had
-        // an answer from eSputnik.
-        sharedPreferences.getString("PREF_ESPUTNIK_ID", null)?.let {
-            val event = EsputnikEvent(eventName, it)
-            talneTraSputnikApi.sendEvent(event)
-                    .subscribeOn(Schedulers.io())
-                    .subscribe({ response ->
-                        if (response.code() == 200) {
-                            Logger.i("eSputnik event sent")
-                        } else {
-                            Logger.e("eSputnik event failed")
-                        }
-                    }, { error ->
-                        error.printStackTrace()
+    private fun sendNextPendingEvent() {
+        // Without a stored eSputnik id the events keep waiting, which is the case until onNewToken
+        // has had an answer from eSputnik.
+        val contactId = sharedPreferences.getString(PREF_ESPUTNIK_ID, null) ?: return
+        val eventName = synchronized(pendingEventsLock) {
+            if (esputnikSendInFlight) return
+            val next = readPendingEvents().firstOrNull() ?: return
+            esputnikSendInFlight = true
+            next
+        }
+
+        talneTraSputnikApi.sendEvent(EsputnikEvent(eventName, contactId))
+                .subscribeOn(Schedulers.io())
+                .subscribe({ response ->
+                    if (response.code() == 200) {
+                        Logger.i("eSputnik event sent")
+                    } else {
                         Logger.e("eSputnik event failed")
-                    })
-        }
+                    }
+                    // Any answer settles the event, so a rejected one cannot block the rest.
+                    synchronized(pendingEventsLock) {
+                        savePendingEvents(readPendingEvents().apply { remove(eventName) })
+                        esputnikSendInFlight = false
+                    }
+                    sendNextPendingEvent()
+                }, { error ->
+                    error.printStackTrace()
+                    Logger.e("eSputnik event failed")
+                    // The event stays first in the list until the next logEvent or app start.
+                    synchronized(pendingEventsLock) {
+                        esputnikSendInFlight = false
+                    }
+                })
+    }
+
+    private fun readPendingEvents(): MutableList<String> {
+        val stored = JSONArray(sharedPreferences.getString(PREF_ESPUTNIK_PENDING_EVENTS, null)
+                ?: "[]")
+        return (0 until stored.length()).mapTo(ArrayList<String>()) { stored.getString(it) }
+    }
+
+    private fun savePendingEvents(events: List<String>) {
+        sharedPreferences.edit()
+                .putString(PREF_ESPUTNIK_PENDING_EVENTS, JSONArray(events).toString())
+                .apply()
     }
 
     companion object {
+        private const val PREF_ESPUTNIK_ID = "PREF_ESPUTNIK_ID"
+        private const val PREF_ESPUTNIK_PENDING_EVENTS = "PREF_ESPUTNIK_PENDING_EVENTS"
+        private const val MAX_PENDING_EVENTS = 100
+
+        // The stored list is shared by the whole process, so its lock and send state are too.
+        private val pendingEventsLock = Any()
+        private var esputnikSendInFlight = false
+
         /**
          * Unlike the instance methods, this logs the name unchanged and sends nothing to eSputnik.
          */
